The parcel layout of HorizPageInfo is spelled out twice, once in writeToParcel and once in the creator's constructor call. Their agreement rests on argument evaluation order and comments. The creator is also declared raw, so results need casting. The layout should be defined once, next to the writer, and the creator should be properly typed.

Right now writeToParcel writes the long index, then pagesNumber, then pagesSize. HorizPageInfoCreator rebuilds the object with new HorizPageInfo(in.readLong(), in.readInt(), in.readInt()). That only works because Java evaluates arguments left to right and the two int parameters happen to be declared in the same order as the writes. Each side carries a comment pointing at the other, which shows how fragile this is. The two readInt calls look identical, so reordering the parameters or adding a field would silently swap pagesNumber and pagesSize without any compile error.

I want one reading path that mirrors writeToParcel field by field. A private constructor taking the Parcel can assign pagesIndex, pagesNumber and pagesSize from readLong, readInt and readInt as named statements. It sits right after writeToParcel, so the writer and the reader can be compared line against line. createFromParcel then only does its existing Intrinsics null check and delegates. I prefer this over keeping the inline call with better comments, because only the field assignments make the mapping explicit. Adding a static read helper would leave the same positional argument problem in place.

While touching the creator, I make it implement Creator<HorizPageInfo> and give CREATOR that generic type. Its methods already return HorizPageInfo and HorizPageInfo[], so they stay the same. HorizPage casts the result of HorizPageInfo.CREATOR.createFromParcel to HorizPageInfo, and that cast still compiles; it just becomes redundant. The public three-argument constructor used by the presenter and the tests stays untouched. The field name CREATOR, which Android looks up reflectively, also stays.

The byte layout itself does not change. For index 7, number 2 and size 3, the writer still emits long 7, int 2, int 3. The new constructor reads 7 into pagesIndex, 2 into pagesNumber and 3 into pagesSize, the same as the old positional call. A round-trip test should use distinct values for number and size, like 2 and 3, and a large index such as 1L<<32. It should assert equality after writing and reading back, so that any swap shows up. The writer's comment now has to point at the reading constructor instead of the creator.

@@ -78,21 +78,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Write order must match HorizPageInfoCreator: the long index, then pagesNumber, then
-        // pagesSize.
+        // Write order must match the reading constructor below: the long index, then pagesNumber,
+        // then pagesSize.
         parcel.writeLong(this.pagesIndex);
         parcel.writeInt(this.pagesNumber);
         parcel.writeInt(this.pagesSize);
     }
 
-    public final static class HorizPageInfoCreator implements Creator {
+    private HorizPageInfo(Parcel in) {
+        // Reads back the layout written by writeToParcel, field by field in the same order.
+        this.pagesIndex = in.readLong();
+        this.pagesNumber = in.readInt();
+        this.pagesSize = in.readInt();
+    }
+
+    public final static class HorizPageInfoCreator implements Creator<HorizPageInfo> {
 
         @Override
         public final HorizPageInfo createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so the two readInt calls fill pagesNumber and
-            // then pagesSize, as written.
-            return new HorizPageInfo(in.readLong(), in.readInt(), in.readInt());
+            return new HorizPageInfo(in);
         }
 
         @Override
@@ -101,5 +106,5 @@
         }
     }
 
-    public static final Creator CREATOR = new HorizPageInfoCreator();
+    public static final Creator<HorizPageInfo> CREATOR = new HorizPageInfoCreator();
 }
